On the splash screen, a fingerprint reading that the sensor rejects shows an error and simply offers a new prompt. There is no limit, so someone who cannot get recognised, or who is not the owner, can keep retrying on the splash indefinitely and is never pointed to the password login. The splash should allow a small fixed number of rejected readings, three, and then send the user to the login screen. Whatever happens with the prompts, the app should open only one next screen.

Today, when a hash is stored and biometrics are enabled, the delayed routing calls checkBiometric. With a working sensor, that builds a BiometricPrompt whose callback has three outcomes. An error shows biometric_read_error, then starts LoginActivity and finishes. A success starts MainActivity and finishes. A rejected reading, onAuthenticationFailed, shows biometric_read_error and calls checkBiometric(context) again, which builds and shows a fresh prompt. Nothing counts these rejections, so the loop only ends when the user cancels, when the platform locks the sensor out, or when a reading finally matches.

The need is a bound on that loop. A rejected reading is not terminal in BiometricPrompt, and the splash currently treats each one as a reason to start over. I want three rejected readings in a row to be treated like an error: the user is sent to the password login. Three is a common tolerance for a fingerprint check. It is small enough that the fallback is reached quickly, and large enough that one smudged touch does not throw the user out.

The counter has to be a field on the activity and not a local inside checkBiometric. Each rejection calls checkBiometric again, and a local would start at zero every time. A field such as failedBiometricAttempts survives those calls and belongs to this splash instance only. A new splash, which LoginActivity and SettingsFragment start with a plain new Intent, begins again at zero. The limit goes into a named constant, MAX_BIOMETRIC_ATTEMPTS, so the rule is readable where it is applied and easy to tune.

The second concern is duplicate navigation. Once the limit is reached I start LoginActivity and finish. The prompt that delivered the last rejection may still be on screen, and prompts built by earlier rounds may also be pending. When the activity finishes, a prompt can still report an error, probably a cancellation. The unchanged error callback would then show another dialog and start a second LoginActivity. The same race already exists today between a late error and a success. A single boolean, biometricRouted, fixes it. Whichever outcome routes first sets it, and every callback checks it before doing anything.

To keep that guard in one place, I move the "start LoginActivity and finish" pair into a small private helper. The helper returns early if routing already happened and sets the flag otherwise. The error callback, the default branch of the canAuthenticate switch and the new limit path all use it. The success callback checks and sets the same flag before it starts MainActivity. I considered calling cancelAuthentication on the prompt when the limit is hit. The prompt is a local that is still being constructed when its own callback is declared, so the callback cannot refer to it without turning it into a field. Cancelling would also produce exactly the error callback that the flag is there to swallow. Finishing the activity while the guard is in place is simpler, and it is enough.

The NO_HARDWARE case still shows no_biometric_sensor and falls through to the login path, and HW_UNAVAILABLE and every other result still open LoginActivity and finish. Only the two lines doing that are replaced by the helper, so those routes behave as they do now on a fresh splash, where the flag is false. The non-biometric branches in onCreate and the two-second delay are untouched, and so are the prompt's title, subtitle and negative button text.

When the limit is reached, the user still sees biometric_read_error, just as on the earlier rejections, followed by the move to login. I reuse that existing string instead of adding a new resource. A separate "too many attempts" message would need a strings entry outside this class. An error that arrives after routing shows no dialog at all, since the screen is already on its way out.

Here are the cases with their values. With the present lines, three rejected readings give three dialogs and a fourth prompt, and a tenth rejection gives a tenth dialog and an eleventh prompt. With the new lines, the first rejection sets failedBiometricAttempts to 1 and the second to 2, and each shows a fresh prompt. The third sets it to 3, and since 3 >= MAX_BIOMETRIC_ATTEMPTS the user goes to LoginActivity and the splash finishes. Two rejections followed by a match still open MainActivity. If a cancellation error arrives after the third rejection has routed, biometricRouted is already true, so neither a dialog nor a second LoginActivity follows.

The class header comment and the Javadoc of checkBiometric both describe the biometric routing. Both must now mention the limit, or they become incomplete. The comment in onAuthenticationFailed currently says a rejection always calls checkBiometric again, which stops being true once the limit applies, so I rewrite it. The comment in the error callback about every error ending in the password login stays accurate for the first error. I add that later callbacks are ignored.

A test, probably under Robolectric with a mocked or shadowed prompt, should fail three readings and assert that exactly one LoginActivity intent is started and the activity is finishing. It should fail two readings and then succeed, and assert MainActivity. It should trigger an error after the limit has routed and assert that no second intent appears. It should also check that the first two rejections do not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash logo for two seconds, then picks the next screen. With no stored API hash it
  * clears the preferences and opens LoginActivity in a fresh task. With a hash and biometrics
- * enabled, checkBiometric decides between MainActivity and LoginActivity. Otherwise it goes
+ * enabled, checkBiometric decides between MainActivity and LoginActivity, and three rejected
+ * fingerprint readings in a row send the user to LoginActivity. Otherwise it goes
  * straight to MainActivity. When a hash exists, a device sync starts at once and runs alongside
  * the delay. onDestroy drops the pending delayed routing so that a splash closed early opens
  * nothing.
@@ -36,6 +37,16 @@
      * callbacks through this same instance.
      */
     private final Handler handler = new Handler();
+
+    /** Rejected readings tolerated before the splash gives up on the sensor and opens login. */
+    private static final int MAX_BIOMETRIC_ATTEMPTS = 3;
+    /** Rejected readings so far; a new splash instance starts again at zero. */
+    private int failedBiometricAttempts = 0;
+    /**
+     * Set once a biometric outcome has opened the next screen, so that a late callback from an
+     * earlier or dismissed prompt does not start a second activity.
+     */
+    private boolean biometricRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
 
     /**
      * Routes according to the device's biometric state: no usable sensor leads to LoginActivity,
-     * and a working one shows a prompt whose callbacks open MainActivity or LoginActivity.
+     * and a working one shows a prompt whose callbacks open MainActivity or LoginActivity. After
+     * MAX_BIOMETRIC_ATTEMPTS rejected readings the user is sent to LoginActivity.
      */
     public void checkBiometric(Context context) {
         BiometricManager biometricManager = BiometricManager.from(context);
@@ -97,8 +109,7 @@
                 // Falls through to the password login.
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
             default:
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
+                openPasswordLogin(context);
                 break;
             case BiometricManager.BIOMETRIC_SUCCESS:
                 // The main executor runs the callbacks on the UI thread, where they start
@@ -110,17 +121,21 @@
                             public void onAuthenticationError(int errorCode,
                                                               CharSequence errString) {
                                 super.onAuthenticationError(errorCode, errString);
+                                // An error after the splash has already routed comes from a
+                                // prompt being dismissed and is ignored.
+                                if (biometricRouted) return;
                                 showTextDialog(context, R.string.biometric_read_error);
                                 // Every error, including the Cancel button and a lockout, ends
                                 // the prompt: the user logs in with the password instead.
-                                startActivity(new Intent(context, LoginActivity.class));
-                                finish();
+                                openPasswordLogin(context);
                             }
 
                             @Override
                             public void onAuthenticationSucceeded(
                                     BiometricPrompt.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
+                                if (biometricRouted) return;
+                                biometricRouted = true;
                                 Intent intent = new Intent(context, MainActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -129,10 +144,17 @@
                             @Override
                             public void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
-                                // A rejected reading shows a message and calls checkBiometric
-                                // again, which builds and shows a fresh prompt.
+                                if (biometricRouted) return;
+                                failedBiometricAttempts++;
                                 showTextDialog(context, R.string.biometric_read_error);
-                                checkBiometric(context);
+                                if (failedBiometricAttempts >= MAX_BIOMETRIC_ATTEMPTS) {
+                                    // Too many rejected readings: fall back to the password.
+                                    openPasswordLogin(context);
+                                } else {
+                                    // Below the limit, checkBiometric builds and shows a fresh
+                                    // prompt.
+                                    checkBiometric(context);
+                                }
                             }
                         });
 
@@ -148,4 +170,15 @@
         }
 
     }
+
+    /**
+     * Opens LoginActivity and closes the splash, unless a biometric outcome has already opened
+     * the next screen.
+     */
+    private void openPasswordLogin(Context context) {
+        if (biometricRouted) return;
+        biometricRouted = true;
+        startActivity(new Intent(context, LoginActivity.class));
+        finish();
+    }
 }
